The editor's tool tabs can only be picked with the mouse or by moving focus onto the tab strip and using the arrow keys. Give the first nine tabs an Alt+digit shortcut matching their position, shown in each tab's tooltip, so that keyboard users can switch tools directly.

The loop in createMainPanel calls tabPane.addTab(tool.getName(), comp) for every tool whose component is not null, and does nothing more with the tab. A tab therefore has a title and a component but no mnemonic and no tooltip. Someone typing in one tool has to reach for the mouse, or move focus to the tab strip first, to get to another.

JTabbedPane already supports this through setMnemonicAt, which lets the look and feel select the tab while focus is elsewhere in the window. I prefer that to putting my own entries in an input map, because it needs no extra action objects. Letters taken from the tool names are the obvious alternative, but names can share initials and letters may clash with the menu mnemonics. Digits follow tab order and never collide with each other. Since a digit will normally not occur in a title, nothing gets underlined, so the tooltip has to reveal the shortcut. I build its text from KeyEvent's own modifier and key names, which avoids a new hard-coded label for the Alt key.

The position must come from the tab pane and not from the tool list, because a tool without a component gets no tab. Say the second tool in the list has no component and the third has one: today the third simply becomes the second tab, with no shortcut. With the new code getTabCount() - 1 is 1 right after that tab is added, so its key is KeyEvent.VK_1 + 1, which is VK_2, and its tooltip reads "Alt+2" on a platform that names the modifier Alt. The first tab has index 0 and gets VK_1. A tenth tab would have index 9, which has no single digit left, so it stays a plain tab.

Titles, components and tab order stay as they are; the visible differences are the tooltips and the shortcuts. A test should pin down that getMnemonicAt(0) is KeyEvent.VK_1, that a skipped tool leaves no gap in the numbering, and that a tenth tab has neither mnemonic nor tooltip. Mnemonic modifiers depend on the look and feel, so whether plain Alt works on macOS still has to be checked by hand.

@@ -36,6 +36,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -249,7 +250,7 @@
          // tab.
          if (comp != null)
          {
-            tabPane.addTab(tool.getName(), comp);
+            addToolTab(tabPane, tool.getName(), comp);
          }
       }
 
@@ -307,6 +308,25 @@
 
       setComponent(mainPanel);
       return mainPanel;
+   }
+
+   /**
+    * Adds a tab at the end of the tab pane. The first nine tabs can be selected with Alt and the
+    * digit of their position, which is shown as the tooltip of the tab.
+    */
+   private void addToolTab(JTabbedPane tabPane, String name, JComponent comp)
+   {
+      tabPane.addTab(name, comp);
+
+      int index = tabPane.getTabCount() - 1;
+      // Only the digits 1 to 9 are used, so any later tab gets no shortcut.
+      if (index < 9)
+      {
+         int key = KeyEvent.VK_1 + index;
+         tabPane.setMnemonicAt(index, key);
+         tabPane.setToolTipTextAt(index,
+               KeyEvent.getModifiersExText(KeyEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(key));
+      }
    }
 
    @Override
